While the card pager is sliding out, the map screen treats it as fully open. Every further hide request restarts the slide-out, so dragging the map can hold the card on screen. An item selected during the slide-out loses its card when the animation ends. A swipe settling at that moment can pan the map for a departing card, as can a slide-in overtaken by a hide.

A slide-out should run once, and a new selection should bring the card back without a second opened notification. The map should pan only for a card that is staying, and only such a card should be marked as viewed.

The pager has three states in practice: open, hidden and sliding out. The code distinguishes only two, because it reads nothing but `viewPager.visibility`. The slide-out sets the pager to `View.GONE` in `onAnimationEnd`, so for the whole length of the animation the visibility is still `View.VISIBLE`. Every check made in that window takes a departing pager for an open one, and the faults I want to fix all follow from that.

The first fault is in `hideMapCardViewPager`. Its only conditions are that the pager is visible and that there is an activity. A second animated call during the slide-out passes both, loads a fresh animation and starts it from the beginning. Camera movement calls this function, and the map reports movement repeatedly during a drag. Suppose the slide-out takes 300 ms and a movement callback arrives every 16 ms. Under the present lines the animation is replaced every 16 ms and cannot finish until the callbacks stop. With the new check, the first call starts the slide-out, later animated calls return, and the card is gone after 300 ms even if the finger is still moving.

The second fault is in `showMapCardViewPager`, which acts only when the visibility is not `View.VISIBLE`. Say the card at position 2 is open, a map click starts the slide-out, and the user selects the item at position 4 before it ends. Today the visibility check fails, no slide-in starts, and the old slide-out then sets the pager to `View.GONE`. The item is selected but its card has vanished. With the new condition, the running slide-out counts as a reason to slide in, so the card for position 4 comes up and stays.

The missing piece is a record of the slide-out itself. I keep a reference to the running animation in `slideOutAnimation` rather than a Boolean, because the reference also answers whether a given end callback is still relevant. Android can deliver animation callbacks through a handler, so a slide-out that has just been replaced may still have its end callback queued. With only a Boolean, that late callback could hide a pager that has just been reopened. Comparing `slideOutAnimation` with the captured `anim` makes an overtaken slide-out do nothing.

Setting the pager to `View.GONE` as soon as the slide-out starts would be another way to make visibility truthful. I reject it because it changes what any reader of the visibility sees during the animation, and it takes the pager out of layout early. Cancelling the slide-out and leaving the pager where it is would also be possible, but then the work at the end of the slide-in would not run. That work pans the map for the selected item and marks the shown item as viewed, and a newly selected card needs both. A full slide-in costs a small jump back to the bottom edge, which I accept.

The settling branch of the page listener needs the same knowledge. It pans the map whenever `viewPager.currentItem` differs from `lastPosition`, and a hide probably resets `lastPosition` to -1 so that the next settle counts again. If the user's finger is on page 2 when the slide-out begins and the pager settles back on page 2, the comparison is 2 against -1, and `animateMapForCard` runs for a card that is leaving. I skip the whole branch while a slide-out runs, including the assignment to `lastPosition`. If the swipe lands on a different page, that page becomes the selection, which should reopen the pager, and the pan then comes from the end of the slide-in.

The slide-in has a matching weakness. Its `onAnimationEnd` pans the map and marks the item as viewed without asking whether the pager is still there. Setting a view to `View.GONE` does not stop its animation, so hiding without animation during the slide-in still leads to a pan for a hidden card. A slide-out started just as the slide-in finishes can meet the same queued callback. I return early when the pager is not visible or a slide-out is running. The item then stays unmarked, which fits the intention that it counts as viewed only once the card is fully in.

Notifications need care when a slide-out is cut short. `onCardClosed` is sent only at the end of an animated slide-out, so a listener still regards the card as open when the slide-out is overtaken. Sending `onCardOpened` again would give it two openings with no closing between them. I therefore take the `reopening` value before clearing the reference and skip the notification in that case. An ordinary slide-in still sends it at the start, and the property comment has to state the exception.

Hiding without animation during a slide-out keeps its present behaviour. The new return sits inside the animated branch only, so the immediate path still applies. The slide-out remains the current one, and its end callback still runs the pan cleanup and `onCardClosed`. If an item is selected before that callback, the pager is reopened as it is for any other interrupted slide-out.

Keeping a reference brings one lifecycle risk. If the fragment's view is destroyed in the middle of a slide-out, the animation may never report its end, and the field would stay set. When a new view is later built for the same fragment instance, animated hides would be ignored until something reopened the pager. Clearing the field in the setup, right where the new `viewPager` is looked up, prevents this. It also means that a late callback from the old view cannot hide the new pager.

`SavedHomesMapFragmentK` and `RealEstateMapFragment` both extend this class, so both get the corrected behaviour without changes, as no signature moves. The new field is private.

Tests should pin down four things. Two animated hides in a row start one slide-out and send one `onCardClosed`. A selection during the slide-out leaves the pager visible after both animations have had time to finish, with no second `onCardOpened`. A settle during the slide-out does not move the camera. Hiding without animation during the slide-in leaves the camera still and the item unmarked.

@@ -56,7 +56,9 @@
     private lateinit var viewPager: ViewPager
     /**
      * Only readable from outside. It gets onCardOpened when the slide-in starts and onCardClosed
-     * after an animated slide-out; hiding without animation does not notify it.
+     * after an animated slide-out; hiding without animation does not notify it. When a selection
+     * cuts a slide-out short, neither that slide-out nor the slide-in replacing it notifies it,
+     * because the card never finished closing.
      */
     protected var mCardPagerChangeListener: BaseMapFragment.MapCardPagerChangeListener? = null
         private set
@@ -74,6 +76,13 @@
 
     // Used to detect scrolling between MappableItems
     private var lastPosition = -1
+
+    /**
+     * The slide-out now running, or null when there is none. The pager stays VISIBLE until its
+     * slide-out ends, so visibility alone cannot tell an open pager from one that is leaving. A
+     * slide-out no longer held here has been overtaken, and its end callback does nothing.
+     */
+    private var slideOutAnimation: Animation? = null
 
     /**
      * Used only when neither card feature flag is on; for example, a 2000 px screen gives a 600 px
@@ -210,6 +219,9 @@
         pagerAdapter = NewMapCardPagerAdapter(data, nextClickListener, prevClickListener, this)
 
         viewPager = view!!.findViewById(R.id.map_card_pager) as ViewPager
+        // A slide-out cut off with an earlier view may never report its end, so it is forgotten
+        // here; otherwise the new pager would ignore animated hides.
+        slideOutAnimation = null
         viewPager.adapter = pagerAdapter
 
         setupMapCardPagerAdapterHeight()
@@ -244,12 +256,16 @@
                         // The map pans only when the pager settles on a page other than the last
                         // one. If lastPosition is 3, settling on 3 does nothing and settling on 4
                         // pans and stores 4.
-                        val mappableItem = pagerAdapter.getMappableItemAtPosition(viewPager.currentItem)
-                        // Don't animate map if we haven't scrolled yet (i.e. the current card represents the last viewed item)
-                        if (mappableItem != null && viewPager.currentItem != lastPosition) {
-                            animateMapForCard(mappableItem)
+                        // A pager that is sliding out is skipped: its card is leaving, and if the
+                        // swipe selects another item, the slide-in that follows pans the map.
+                        if (slideOutAnimation == null) {
+                            val mappableItem = pagerAdapter.getMappableItemAtPosition(viewPager.currentItem)
+                            // Don't animate map if we haven't scrolled yet (i.e. the current card represents the last viewed item)
+                            if (mappableItem != null && viewPager.currentItem != lastPosition) {
+                                animateMapForCard(mappableItem)
+                            }
+                            lastPosition = viewPager.currentItem
                         }
-                        lastPosition = viewPager.currentItem
                     }
                     else -> ZLog.error("Invalid pager state: " + state)
                 }
@@ -263,9 +279,22 @@
         if (viewPager.visibility == View.VISIBLE && activity != null) {
 
             if (animate) {
+                // A slide-out already under way is left to finish. Camera moves call this again
+                // and again during a drag, and restarting each time would keep the card on screen.
+                if (slideOutAnimation != null) {
+                    return
+                }
+
                 val anim = AnimationUtils.loadAnimation(activity, com.galvedex.android.maps.R.anim.homeinfo_card_slide_out_to_bottom)
+                slideOutAnimation = anim
                 anim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation) {
+                        // The pager has been reopened or rebuilt since, so it must not be hidden.
+                        if (slideOutAnimation !== anim) {
+                            return
+                        }
+                        slideOutAnimation = null
+
                         viewPager.visibility = View.GONE
                         // After the slide-out, the map moves back from any pan made for the card;
                         // otherwise the pan state is just cleared.
@@ -409,12 +438,22 @@
     protected fun showMapCardViewPager() {
         ZLog.info("showMapCardViewPager()")
 
-        if (viewPager.visibility != View.VISIBLE) {
-            // Animates only when the pager is hidden; if it is already showing, the page change
-            // alone updates it.
+        val reopening = slideOutAnimation != null
+        if (viewPager.visibility != View.VISIBLE || reopening) {
+            // Animates only when the pager is hidden or on its way out; if it is showing and
+            // staying, the page change alone updates it. Forgetting the slide-out keeps its end
+            // callback from hiding the pager again.
+            slideOutAnimation = null
+
             val anim = AnimationUtils.loadAnimation(activity, R.anim.homeinfo_card_slide_in_from_bottom)
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
+                    // If the pager was hidden or sent out again in the meantime, there is no card
+                    // to make room for or to mark as viewed.
+                    if (viewPager.visibility != View.VISIBLE || slideOutAnimation != null) {
+                        return
+                    }
+
                     // The map pans only after the slide-in, when the pager has its height; before
                     // that, animateMapForCard returns early on a short pager.
                     animateMapForCard(selectedItem)
@@ -434,7 +473,11 @@
                     // Made visible at the start so the slide-in itself can be seen, and listeners
                     // hear of the opening straight away.
                     viewPager.visibility = View.VISIBLE
-                    mCardPagerChangeListener?.onCardOpened()
+                    // A slide-out that was cut short has not sent onCardClosed, so the listener
+                    // still counts the card as open.
+                    if (!reopening) {
+                        mCardPagerChangeListener?.onCardOpened()
+                    }
                     // The fake drag is posted, so it runs after this callback returns.
                     executeFakeDrag()
                 }
